Every reply from the batch endpoint currently ends with the batch being deleted. That includes server errors, request timeouts, throttling and requests that never got an HTTP status. So a short outage or a busy server silently throws away analytics events that were never delivered.

Failures that look temporary should keep the batch and send it again after a delay that grows with each attempt. After a bounded number of attempts the batch is dropped as it is today. Success and clearly permanent rejections keep their current behaviour. Tracked events should not cut a pending backoff short.

Today onResponse first clears requestInProgress and syncScheduled. It then checks the status code. 200 and 202 go to onBatchDeleteAfterSuccess, and everything else goes to onBatchDeleteAfterFailure. Both paths call EventStore.INSTANCE.deleteBatch on currentBatch. The header comment and the doc on onBatchDeleteAfterFailure say this outright: the batch is removed rather than kept for a retry, for every status code. A 503 during a deploy, a 429 from rate limiting or a 408 timeout therefore costs the user the whole batch, although the server never looked at the events.

The cause is that the status check has only two outcomes. A third one is missing: the failure is probably temporary, so keep the batch and try again later. Nothing else in the class can recover a deleted batch. The fix has to sit in the response handling.

I split the non-success codes into permanent and transient. Transient means any 5xx (a status of HttpURLConnection.HTTP_INTERNAL_ERROR or above), 408 (HTTP_CLIENT_TIMEOUT) and 429. There is no constant for 429 in HttpURLConnection, so I add a private HTTP_TOO_MANY_REQUESTS. A code below 100 cannot be an HTTP status. How ServerResponse reports a connection failure still has to be checked, but such a code most likely means the request never got a reply, so I treat it as transient too. Every other code, including other 2xx codes such as 204, keeps going to onBatchDeleteAfterFailure. Their handling stays as it is today. The success test stays exactly 200 or 202.

For the retry itself I reuse the mechanism the class already has. scheduleSync posts createSyncRunnable to the main looper with a 1 ms delay, and sets syncScheduled so no second run gets posted. A retry is the same kind of post with a longer delay. A new scheduleRetry sets syncScheduled to true and calls postDelayed with the backoff. While that flag is true, scheduleSync posts nothing. So events tracked during the backoff, which go through onEventTracked and scheduleSync, do not trigger an early resend. This is the one timing difference callers may notice, and the task asks for it.

I rejected a simpler option: calling scheduleSync right from the failure branch. That retries after about 1 ms and hammers a server that is already failing or throttling. It also gives no way to stop. A loop inside onResponse that resends at once would be worse. It bypasses the requestInProgress bookkeeping that syncBatches relies on.

A retry has to know which batch it is counting for. I keep two fields: retryBatchId, the String.valueOf of the batch's getStartId(), and retryCount. getStartId is already concatenated into a log message. Turning it into a string through String.valueOf works whatever its numeric or string type is, so I need not assume one. On a transient failure, a batch id that differs from retryBatchId resets the count to zero before it is incremented. A new batch never inherits an old batch's count.

The delay is BASE_RETRY_DELAY_MS (2000) shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS (60000). The shift amount is clamped to 10 so a raised attempt limit can never overflow the long. MAX_RETRY_ATTEMPTS is 5. The first transient failure sets retryCount to 1 and waits 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. The sixth transient failure for the same batch makes retryCount 6, which is greater than 5. That batch then goes to onBatchDeleteAfterFailure, as every failure does now. With these numbers the cap is never reached. It is only a guard for when the limit is raised.

The retry state has to be cleared whenever the tracked batch leaves the store. I add a clearRetryState helper and call it from both onBatchDeleteAfterSuccess and onBatchDeleteAfterFailure. It clears the state only when the deleted batch's id matches retryBatchId. syncBatches deletes oversized batches through onBatchDeleteAfterFailure, and syncBatch deletes empty ones through onBatchDeleteAfterSuccess. If such a deletion hits some other batch, it must not wipe the count of a batch that is still waiting for its retry. When a retried batch finally succeeds, its success deletion clears the state. When it runs out of attempts, the failure deletion does the same.

The retry depends on syncBatches picking the same batch again. That works because the failed batch is no longer deleted. EventStore.INSTANCE.getNextBatch probably hands back the oldest stored batch, and that is the one that just failed. If the store ever returned a different one first, the id check would simply start a fresh count for it. Nothing would be lost.

Some cases need thought. If the device goes offline during the backoff, the delayed runnable runs syncBatches, which returns early and leaves syncScheduled as it is. That is the same as the existing offline path, and onConnectivityChanged calls syncBatches again once the device is connected. onConnectivityChanged can also fire during a backoff and start a send right away. I accept that: a regained connection is a fair reason to try early. When the delayed runnable then arrives, it finds requestInProgress set and calls scheduleSync. scheduleSync skips because syncScheduled is still true, and onResponse clears both flags as before. A 1 ms run already queued when a response schedules a retry could in principle also start the resend early. The flags keep this to one request in flight, so I leave it.

I have to fix the comments my change makes false. The header no longer claims deletion for every status code. The onBatchDeleteAfterFailure doc now lists permanent failures, transient failures with no retries left, and oversized batches. The comments inside onResponse say that transient codes take a retry branch. The scheduleSync doc notes that a pending retry also counts as a pending run. The flag reset at the top of onResponse stays where it is. The retry branch sets syncScheduled again afterwards.

Two examples show the difference. A reply of 503 for the batch with start id 40 currently deletes that batch. With the new lines, the batch stays in the store, retryBatchId becomes "40", retryCount becomes 1 and a sync runs again in 2000 ms. A reply of 400 for the same batch deletes it under both the old and the new lines, because 400 is neither a 5xx, 408, 429 nor below 100. A 200 or 202 deletes it through the success path as before, and now also clears its retry state.

A test should cover several cases. A 503 keeps the batch and posts a run with a 2000 ms delay. Consecutive 503s for one batch give delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth 503 deletes the batch. 408, 429 and a code of 0 are retried. 400, 404 and 204 are deleted at once. A success after a few transient failures deletes the batch and resets the count, so the next batch starts at 1. A failure for a different batch id restarts the count. A tracked event during a backoff posts no extra run.

Everything else stays untouched: the payload format, getSyncUrl, the max-batch-count rule in syncBatches and the public entry points.

@@ -3,8 +3,9 @@
  * Tracking most events, or a return of connectivity, leads to syncBatches. It checks the
  * connection, asks EventStore for the next batch, deletes batches above the configured maximum and
  * hands the rest to syncBatch, which builds a JSON body and passes it to sendRequest. The
- * requestInProgress and syncScheduled flags are shared by all these paths, and onResponse clears
- * both and deletes the batch for every status code.
+ * requestInProgress and syncScheduled flags are shared by all these paths. onResponse clears
+ * both, deletes the batch on success or on a permanent failure, and keeps it for a delayed retry
+ * with growing backoff when the failure looks transient.
  */
 package com.evdenor.manager;
 
@@ -47,23 +48,53 @@
      */
     private Object lock = BatchSyncManager.class;
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Number of transient failures the batch named by retryBatchId has had so far; reset once that
+     * batch is deleted or a different batch fails transiently.
+     */
+    private int retryCount;
+    /**
+     * String form of the start id of the batch that last failed transiently, or null when none is
+     * waiting for a retry.
+     */
+    private String retryBatchId;
+
     private BatchSyncManager() {
     }
 
     /**
-     * Used for batches with a reply status other than 200 or 202, and for oversized batches; the
-     * batch is removed rather than kept for a retry.
+     * Used for batches with a permanent failure status, for transient failures that have used up
+     * their retries, and for oversized batches; the batch is removed rather than kept.
      */
     private void onBatchDeleteAfterFailure(InAppResponse batchToSync) {
         boolean batchDelete = EventStore.INSTANCE.deleteBatch(batchToSync);
+        clearRetryState(batchToSync);
         if (batchDelete) Logger.verbose("PIOBatReqM cBSF Batch successfully deleted: " + batchToSync.getStartId());
         else Logger.verbose("PIOBatReqM cBSF Unable to delete batch: " + batchToSync.getStartId());
     }
 
     private void onBatchDeleteAfterSuccess(InAppResponse batchToSync) {
         boolean batchDelete = EventStore.INSTANCE.deleteBatch(batchToSync);
+        clearRetryState(batchToSync);
         if (batchDelete) Logger.verbose("PIOBatReqM cBSS Batch successfully deleted");
         else Logger.verbose("PIOBatReqM cBSS Unable to delete batch");
+    }
+
+    /**
+     * Forgets the retry count only when the deleted batch is the one being retried, so deleting
+     * some other batch does not reset it.
+     */
+    private void clearRetryState(InAppResponse batch) {
+        if (retryBatchId != null && batch != null
+                && retryBatchId.equals(String.valueOf(batch.getStartId()))) {
+            retryBatchId = null;
+            retryCount = 0;
+        }
     }
 
     /**
@@ -146,8 +177,60 @@
     }
 
     /**
+     * Server errors, request timeouts, throttling and codes below 100 (no HTTP status at all) are
+     * worth another attempt; every other failure is final.
+     */
+    private boolean isTransientFailure(long statusCode) {
+        return statusCode < 100
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Doubles the base delay for each attempt, starting with the base delay for attempt 1, and
+     * never waits longer than the maximum delay.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like scheduleSync but with a backoff delay; syncScheduled stays set while it waits, so
+     * tracked events do not start an earlier run.
+     */
+    private void scheduleRetry(long delayMillis) {
+        syncScheduled = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(createSyncRunnable(), delayMillis);
+    }
+
+    /**
+     * Keeps the batch in the store and posts a later run, or deletes it once it has failed
+     * transiently more than MAX_RETRY_ATTEMPTS times in a row.
+     */
+    private void onBatchTransientFailure(InAppResponse batchToSync, long statusCode) {
+        String batchId = String.valueOf(batchToSync.getStartId());
+        if (!batchId.equals(retryBatchId)) {
+            retryBatchId = batchId;
+            retryCount = 0;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRY_ATTEMPTS) {
+            Logger.verbose("PIOBatReqM oBTF Retries exhausted for batch: " + batchId);
+            onBatchDeleteAfterFailure(batchToSync);
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        Logger.verbose("PIOBatReqM oBTF Status " + statusCode + ", retry " + retryCount
+                + " for batch " + batchId + " in " + delay + " ms");
+        scheduleRetry(delay);
+    }
+
+    /**
      * The 1 ms post to the main looper defers the run to a later turn of the loop. A second call
-     * while a run is pending does nothing.
+     * while a run is pending, including a retry waiting out its backoff, does nothing.
      */
     private void scheduleSync() {
         if (!syncScheduled) {
@@ -211,20 +294,23 @@
 
     @Override
     public void onResponse(ServerResponse response) {
-        // Cleared first, for every status, so a new sync can start after any reply.
+        // Cleared first, for every status, so a new sync can start after any reply; a transient
+        // failure sets syncScheduled again when it posts its retry.
         requestInProgress = false;
         syncScheduled = false;
         Logger.debug("PIOBatReqM oARR" + response.getResponse());
 
-        // Only 200 and 202 take the success branch; every other code takes the failure branch,
-        // which also deletes the batch.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED ||
-                response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        long statusCode = response.getStatusCode();
+        // Only 200 and 202 take the success branch. Transient failures keep the batch for a
+        // delayed retry; every other code takes the failure branch, which deletes the batch.
+        if (statusCode == HttpURLConnection.HTTP_ACCEPTED ||
+                statusCode == HttpURLConnection.HTTP_OK) {
             onBatchDeleteAfterSuccess(currentBatch);
+        } else if (isTransientFailure(statusCode)) {
+            onBatchTransientFailure(currentBatch, statusCode);
         } else {
             onBatchDeleteAfterFailure(currentBatch);
         }
-
     }
 
     /**
